A component diff created without a status is accepted silently and only fails later, when isAddedOrDeleted or toString is called, with a bare null pointer error that does not say which component is affected. Nor is there any trace of what a diff held when it was created, or whether its name or type came in as null. Please make this diagnosable: warn at creation when the status is absent, offer a detailed trace for debugging, have isAddedOrDeleted still fail but identify the component, and let toString work without a status. Results for complete diffs must not change.

The class is a plain holder, and its weakness is the distance between where a bad value enters and where it hurts. The constructor comment says it outright: status is stored unchecked, yet isAddedOrDeleted and toString call methods on it. So a null status passes through construction without a sound, and the first sign of trouble is a NullPointerException in whatever code happens to ask about the diff first. By then the code that supplied the null has usually returned, and the trace points at the reader of the value instead of its source.

toString makes this worse, because it is the method people reach for when something looks wrong. It formats name, type and status.getState(), so with a null status it throws as well. Anyone who adds a debug print of the object, or looks at it in a debugger, gets a second failure in place of a description of the first.

There is a quieter loss too. The header comment notes that a null name or type becomes an empty string. That is right for the getters, but afterwards nobody can tell an absent name from one that really was empty. The constructor is the only point where that difference is still known, so it has to be recorded there or not at all.

I consider rejecting a null status in the constructor, since the signature already declares Exception. I decide against it. ComponentDiffExtractor builds the object from its own getStatus() along with the extracted sources, targets and the rest, and a diff with no status that today can still be read for its elements would suddenly not exist. That is a change in behaviour and not a diagnostic. A warning at creation gives the same early signal and leaves the object usable.

The levels need some thought. A missing status deserves a warning, because at least one method is certain to fail on it. A null name or type does not: the class deliberately turns it into an empty string, and getNameOrElseType suggests that an unnamed component is an expected case. Warning about it would probably flood the log during an ordinary comparison. So it goes into the creation trace at FINE, together with the other contents, and stays silent under the default logging configuration.

For the logger I use java.util.logging, because it needs no new dependency and nothing in the class points to another framework. If the rest of the program routes its logs elsewhere, swapping the logger later is a small matter. The trace is built only when FINE is enabled, so creating many diffs costs one level check and three null checks each in the normal case.

The contents line should say what kind of diff this is without dumping it. I list the name, the type, the status, whether it is a mapper diff, and which parts are present by label. For the named elements I give the count, since that is the number one wants when an expected entry is missing. I do not print the elements themselves: I have no guarantee that their toString is short or safe, and they may carry long property values. I print the status constant and not getState(), because getState returns a localized label that is looked up on each call, and a log line should read the same in every language and do no lookup during construction.

Take a diff with a null name, type Filter, status UPDATED, both from and to set, two named elements, everything else null and the mapper flag false. Today nothing is recorded. With FINE on, the new trace reads: Created component diff { name = , type = Filter, status = UPDATED, mapper diff = false, parts = [from, to, named: 2] }, null name: true, null type: false. This assumes the status enum prints its constant name, which is probably so.

Now take name Load, type Filter, a null status and no parts at all. Today construction is silent and toString throws. Under the new code creation warns: Component diff has no status: { name = Load, type = Filter, status = null, mapper diff = false, parts = [] }. toString then returns { name = Load, type = Filter, state = missing }, and isAddedOrDeleted throws with a message that carries the same contents.

isAddedOrDeleted must keep failing. Answering false for an absent status would pass the component off as an update, which hides the fault. I keep the NullPointerException as the type, so any code that catches it today behaves as before, and only the message improves. The message is supplied lazily, so the ordinary path formats nothing. For a non-null status both methods return exactly what they do now, including the localized label in toString.

The logging call has to come last in the constructor, after isMapperDiff is assigned, since the description reads the fields. It goes through private methods only and never through toString, so a subclass override cannot run against a half-built object. The null flags are taken from the constructor parameters, because the fields have already lost that information. The constructor comment also has to change: its claim that toString calls a method on a null status is no longer true.

A test should attach a handler to the class logger and check four things: one warning naming the component when the status is null, no warning when only the name is null, toString returning the missing form without throwing, and isAddedOrDeleted throwing a NullPointerException whose message contains the name and type. A further case at FINE should distinguish a null name from an empty one, and another should confirm that a null element list is left out of the parts while an empty one appears with a count of zero.

@@ -3,14 +3,21 @@
  * value as given, except that a null name or type becomes an empty string. As a result getName and
  * getType never return null, and getNameOrElseType can call isEmpty on the name. Lists and
  * elements are kept by reference, so changes the caller makes to a passed list later show through
- * the getters.
+ * the getters. The constructor also logs: a warning when there is no status, and a trace of the
+ * contents at level FINE, which is the only place where a null name or type can still be told
+ * from an empty one.
  */
 package com.zenlatix.ds.designer.gui.dialog.diff;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComponentDiffInfoImpl implements ComponentDiffInfo {
+
+  private static final Logger LOGGER = Logger.getLogger(ComponentDiffInfoImpl.class.getName());
 
   private final String name;
   private final String type;
@@ -25,9 +32,9 @@
   private final boolean isMapperDiff;
 
   /**
-   * Declares Exception without throwing one itself, so every caller must still handle it. status
-   * is stored unchecked, yet isAddedOrDeleted and toString call methods on it, so it must be
-   * non-null.
+   * Declares Exception without throwing one itself, so every caller must still handle it. A null
+   * status is stored as given but logged as a warning, because isAddedOrDeleted fails on it
+   * later. toString only reports it as missing.
    */
   ComponentDiffInfoImpl(String name, String type, DiffStatus status, DiffElement from, DiffElement to, PspDiffElement psp, DiffElement x,
                         DiffElement y, List<NamedDiffElement> namedDiffElements, MappingDiffElement mappingDiffElement, boolean isMapperDiff) throws Exception {
@@ -42,6 +49,8 @@
     this.namedDiffElements = namedDiffElements;
     this.mappingDiffElement = mappingDiffElement;
     this.isMapperDiff = isMapperDiff;
+    // Last, because the logged description reads the fields.
+    logCreation(Objects.isNull(name), Objects.isNull(type));
   }
 
   @Override
@@ -61,15 +70,18 @@
 
   @Override
   public boolean isAddedOrDeleted() {
-    // Delegates to the enum constant, so only UPDATED gives false.
-    return status.isAddedOrDeleted();
+    // Delegates to the enum constant, so only UPDATED gives false. Without a status there is no
+    // right answer, so the failure names the component instead.
+    return Objects.requireNonNull(status, () -> "No status for component diff " + describeContents())
+        .isAddedOrDeleted();
   }
 
   @Override
   public String toString() {
     // The state part is the localized label from DiffStatus.getState, looked up again on each
-    // call.
-    return String.format("{ name = %s, type = %s, state = %s }", name, type, status.getState());
+    // call, or "missing" when there is no status.
+    return String.format("{ name = %s, type = %s, state = %s }", name, type,
+        Objects.isNull(status) ? "missing" : status.getState());
   }
 
   @Override
@@ -111,4 +123,48 @@
   public boolean isMapperDiff() {
     return isMapperDiff;
   }
+
+  /**
+   * A null name or type is a normal case and only shows in the FINE trace. A null status is a
+   * warning.
+   */
+  private void logCreation(boolean nameWasNull, boolean typeWasNull) {
+    if (Objects.isNull(status)) {
+      LOGGER.warning("Component diff has no status: " + describeContents());
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("Created component diff %s, null name: %s, null type: %s",
+          describeContents(), nameWasNull, typeWasNull));
+    }
+  }
+
+  /**
+   * Description for log and exception messages. Unlike toString it prints the status constant, not
+   * the localized label, and it accepts a null status.
+   */
+  private String describeContents() {
+    return String.format("{ name = %s, type = %s, status = %s, mapper diff = %s, parts = %s }",
+        name, type, status, isMapperDiff, describeParts());
+  }
+
+  private String describeParts() {
+    // Only labels and a count, since the elements themselves may be large.
+    StringJoiner parts = new StringJoiner(", ", "[", "]");
+    addIfPresent(parts, "from", from);
+    addIfPresent(parts, "to", to);
+    addIfPresent(parts, "psp", psp);
+    addIfPresent(parts, "x", x);
+    addIfPresent(parts, "y", y);
+    if (Objects.nonNull(namedDiffElements)) {
+      parts.add("named: " + namedDiffElements.size());
+    }
+    addIfPresent(parts, "mapping", mappingDiffElement);
+    return parts.toString();
+  }
+
+  private static void addIfPresent(StringJoiner parts, String label, Object part) {
+    if (Objects.nonNull(part)) {
+      parts.add(label);
+    }
+  }
 }
